The TopicFragment tests cover the first load, one tap, a refresh event after the view is rebuilt, and a pull that fails. Several everyday paths are untested. A successful pull-to-refresh is never exercised, so a pull that appends a second copy of the topics, or never stops the spinner, would pass. A pull after a failure, once the server answers again, is never shown to bring the topics back. Only the second row is ever tapped. I want cases that pin down each of these, so that regressions in the refresh and tap handling are caught.

The file hosts TopicFragment alone through Screens.host against the StubServer, after a fresh server and a login in setUp. Three tests exist. listsTopicsAndOpensOne waits until the list shows "自驾游", checks that "徒步" comes before it, then taps row 1 and checks the started intent carries the "自驾游" TopicModel. aRebuiltViewStillTakesTheRefresh detaches and reattaches the fragment, clears modelList, posts an EventFindRefresh and waits for the list to refill. aFailedPullEndsWithTheError blocks "moments/topic" through StubServer.failing, waits for the "服务器错误" toast, pulls by calling setRefreshing(true) and onRefresh() on listHome, and waits for the spinner to stop.

That leaves three gaps. No test drives onRefresh() against a healthy server. The only pull in the file runs against a blocked route, so the success branch of the pull, the one users hit most, is never checked. A pull that appends the fresh topics to the ones already loaded, instead of replacing them, would double the list and still pass every current test. A success path that forgets to stop the spinner would also pass.

The second gap is recovery. The failing test ends as soon as the spinner stops. Nothing checks that a later pull, once the route answers again, fills the list. A fragment that stops retrying after the first error, or that keeps some error state set, would go unnoticed. This matters because a dropped connection that comes back is the normal reason for a second pull.

The third gap is the tap. Only row 1 is tapped. A click handler that ignores the position, or that reads a field left over from an earlier tap, could still hand over "自驾游" for row 1 by luck. Tapping row 0 right after row 1 and expecting "徒步" covers both cases. Given the order check and row 1 being "自驾游", row 0 is probably "徒步". The file's own comment speaks of two topic names, which supports that.

For the healthy pull I use a fresh fragment, wait for "自驾游" to show, and record modelList.size(). Then I pull the same way the failing test does, wait for isRefreshing() to turn false, and assert that the size is unchanged and the shown order still puts "徒步" first. Comparing the size is steadier than searching the shown text for a second "自驾游", because a row may well repeat a topic name in other text.

I considered clearing modelList before the pull, as the rebuilt-view test clears it before posting the event. That would hide exactly the doubling I want to catch, so here the list stays as loaded. Waiting on the spinner tells me the pull has finished. The earlier wait on the shown text makes sure the first load is done before the pull starts, so its spinner cannot be confused with the pull's.

For recovery I start like the failing test: set StubServer.failing to "moments/topic", host the fragment and wait for the toast. Then I set StubServer.failing back to null. setUp's freshServer presumably resets it between tests, so null is probably the value meaning "nothing blocked", but that still has to be checked against the stub. Then I pull, wait for the list to show "自驾游" and for the spinner to stop, and check the order. Today, with the route still blocked, such a pull would only repeat the failure and leave the list empty. With the block lifted, the fragment should show both topics in server order. The toast from the first failure stays the latest toast, which is harmless because the new test does not read it.

A worked case helps. Take the healthy pull when the first load has put two topics into modelList, so loaded is 2. A fragment that replaces the list ends the pull at size 2 and passes. One that appends ends at 4 and fails the new assertEquals. Under the current tests both behave the same, because no test pulls on a healthy server. For the taps, row 1 gives "自驾游" as now, and row 0 must give "徒步". A handler stuck on the last position would return "自驾游" again and fail.

The rebuilt-view test and the failing test stay as they are, and no check is loosened. No new imports are needed, because FragmentActivity, Intent, StubServer, ShadowToast, assertEquals and assertTrue are already imported. The new lambdas capture only effectively final locals, like the existing ones. The header comment lists what the file checks, so I extend it with the healthy pull and the recovery. The new tests rely on the same waits as the old ones, so they wait on state rather than sleeping.

@@ -1,8 +1,10 @@
 /*
  * Checks TopicFragment, hosted alone through Screens.host, against the StubServer. The topic list
- * shows in server order, and a tapped row opens FindTopicActivity with that topic. The list
- * reloads on an EventFindRefresh even after its view is rebuilt, and a failed request ends the
- * refresh spinner with the error toast.
+ * shows in server order, and each tapped row opens FindTopicActivity with its own topic. A pull
+ * on a healthy server replaces the topics without doubling them and stops the spinner. The list
+ * reloads on an EventFindRefresh even after its view is rebuilt, a failed request ends the
+ * refresh spinner with the error toast, and a pull once the route answers again brings the
+ * topics back.
  */
 package com.welvitix.zuwo.module.fragment;
 
@@ -53,6 +55,27 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FindTopicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("自驾游", ((TopicModel) next.getSerializableExtra("model")).name);
+
+        // Row 0 must open its own topic, not the one tapped before it.
+        Screens.row(host.findViewById(R.id.list_home), 0).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(FindTopicActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("徒步", ((TopicModel) first.getSerializableExtra("model")).name);
+    }
+
+    @Test
+    public void aPullReplacesTheTopicsAndStopsTheSpinner() throws Exception {
+        TopicFragment topics = new TopicFragment();
+        FragmentActivity host = Screens.host(topics);
+        TestSupport.waitFor(() -> TestSupport.shownText(host.findViewById(R.id.list_home)).contains("自驾游"));
+        int loaded = topics.modelList.size();
+        // The list is not cleared first: a pull must replace the loaded topics, not append to them.
+        topics.listHome.setRefreshing(true);
+        topics.listHome.onRefresh();
+        TestSupport.waitFor(() -> !topics.listHome.isRefreshing());
+        assertEquals(loaded, topics.modelList.size());
+        String shown = TestSupport.shownText(host.findViewById(R.id.list_home));
+        assertTrue(shown, shown.indexOf("徒步") < shown.indexOf("自驾游"));
     }
 
     @Test
@@ -82,4 +105,20 @@
         topics.listHome.onRefresh();
         TestSupport.waitFor(() -> !topics.listHome.isRefreshing());
     }
+
+    @Test
+    public void aPullAfterTheRouteRecoversShowsTheTopics() throws Exception {
+        StubServer.failing = "moments/topic";
+        TopicFragment topics = new TopicFragment();
+        FragmentActivity host = Screens.host(topics);
+        TestSupport.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lifting the block, as a restored connection would, lets the next pull through.
+        StubServer.failing = null;
+        topics.listHome.setRefreshing(true);
+        topics.listHome.onRefresh();
+        TestSupport.waitFor(() -> TestSupport.shownText(host.findViewById(R.id.list_home)).contains("自驾游"));
+        TestSupport.waitFor(() -> !topics.listHome.isRefreshing());
+        String shown = TestSupport.shownText(host.findViewById(R.id.list_home));
+        assertTrue(shown, shown.indexOf("徒步") < shown.indexOf("自驾游"));
+    }
 }
